Working out the tilt and fabric position of a Shangri-La blind does more arithmetic than it needs. Positions outside the relevant part of the travel go through a full division and clamp, although their answer is already fixed, and the tilt check tests the Shangri-La type last. These calculations can run on every position update, so make them cheaper without changing the result for any real position.

Both Shangri-La mapping functions treat every position alike. Once the guard on `tiltOpen` has passed, they divide and then call `coerceIn(0f, 1f)`, even when the clamp discards the quotient. `mapPositionToRelativeShangrilaPosition` also reads `blind.tiltOpen` three times on that route, and `mapPositionToShangrilaTiltAngle` reads it twice. Callers probably use these functions while a blind is being dragged or drawn, so they are worth keeping lean, though each call saves only a little and I would not promise a visible difference.

The two functions split the travel at the same point. Up to `tiltOpen` only the vanes turn, so the fabric share is 0; from `tiltOpen` onwards the angle is 90. For any position, therefore, at least one of the two answers is a constant that a comparison can find. I read `tiltOpen` once into a local, return the constants first, and divide only when the position lies strictly inside the range that matters. There the quotient cannot leave 0 to 1, because the numerator is positive and no larger than the denominator, so the clamp can go as well. Caching results per blind would be heavier than the arithmetic it saves, and it would need invalidating whenever `tiltOpen` is recalibrated.

Take a `tiltOpen` of 0.25 and a position of 0.5. Today the angle function computes 2, clamps it to 1 and multiplies by 90; the new code returns 90 straight after comparing the position with `tiltOpen`. The fabric share still needs its division and stays at about 0.333. At position 0.125 the roles swap: the fabric function now computes about -0.167 and clamps it to 0, whereas the new code returns 0 at once, and the angle is still calculated as 45.

`hasTilt` has a similar problem on a smaller scale. It evaluates `hasTiltAngle` first, so a Shangri-La blind fails three type comparisons before the fourth one matches. Testing `BlindType.ShangriLa` first settles that case with one comparison. The slatted types that `hasTiltAngle` accepts pay one extra comparison in return, which I accept because the Shangri-La path is the one being trimmed. Both operands are plain comparisons on `type`, so their order cannot alter the answer.

The guards must keep their precedence: a `tiltOpen` of 1 or more still gives a share of 0, and a `tiltOpen` of 0 or less still gives 90, whatever the position. A NaN position still falls through to the division and yields NaN. Only a NaN `tiltOpen` can differ, since a position at or beyond the end of the travel now gets that end's constant; that is not a meaningful calibration. A test should pin both functions at positions below 0, at 0, just under, at and just over `tiltOpen`, at 1 and above 1, and repeat this with `tiltOpen` at 0 and at 1. It should also check `hasTilt` for every `BlindType`.

@@ -38,7 +38,7 @@
 
 /** Slats that tilt: a tilt is part of the blind's position. */
 val Blind.hasTilt: Boolean
-    get() = hasTiltAngle || type == BlindType.ShangriLa
+    get() = type == BlindType.ShangriLa || hasTiltAngle
 
 /** The tilt is sent as its own angle; a Shangri-La blind takes its tilt from the bar position. */
 val Blind.hasTiltAngle: Boolean
@@ -48,11 +48,25 @@
  * A Shangri-La blind turns its vanes on the first part of its travel, up to tiltOpen, and moves
  * its fabric on the rest. This gives the fabric's share of position (0 to 1).
  */
-fun mapPositionToRelativeShangrilaPosition(blind: Blind, position: Float): Float =
-    if (blind.tiltOpen >= 1f) 0f
-    else ((position - blind.tiltOpen) / (1f - blind.tiltOpen)).coerceIn(0f, 1f)
+fun mapPositionToRelativeShangrilaPosition(blind: Blind, position: Float): Float {
+    val tiltOpen = blind.tiltOpen
+    return when {
+        // Only the vanes turn up to tiltOpen; at 1 there is no travel left for the fabric
+        tiltOpen >= 1f || position <= tiltOpen -> 0f
+        position >= 1f -> 1f
+        // Strictly between tiltOpen and 1, so the share needs no clamping
+        else -> (position - tiltOpen) / (1f - tiltOpen)
+    }
+}
 
-/** The vane angle in degrees (0 to 90) for a Shangri-La position; 90 once past tiltOpen. */
-fun mapPositionToShangrilaTiltAngle(blind: Blind, position: Float): Float =
-    if (blind.tiltOpen <= 0f) 90f
-    else (position / blind.tiltOpen).coerceIn(0f, 1f) * 90f
+/** The vane angle in degrees (0 to 90) for a Shangri-La position; 90 from tiltOpen onwards. */
+fun mapPositionToShangrilaTiltAngle(blind: Blind, position: Float): Float {
+    val tiltOpen = blind.tiltOpen
+    return when {
+        // The vanes are fully turned for the whole of the fabric's travel
+        tiltOpen <= 0f || position >= tiltOpen -> 90f
+        position <= 0f -> 0f
+        // Strictly between 0 and tiltOpen, so the angle needs no clamping
+        else -> position / tiltOpen * 90f
+    }
+}
